Downloading a sura's recitation queues more requests than it should. It always asks for a verse 0, which no verse has and which playback never uses, so every sura gets one extra request and an extra "_0" file. It also re-requests every verse even when some are already on the device, for example after an interrupted download. Those repeats do not replace the existing files; they only leave renamed duplicates that playback ignores. Downloading should fetch only verses 1 to the sura's verse count and skip files that are already saved under their playback name.

Today startdownload counts the sura's verses into totalayahs and runs its loop from i = 0 up to and including totalayahs. So it makes totalayahs + 1 passes, one more than there are verses. Play builds suralist from 1 to count, giving "2_1.mp3" up to "2_286.mp3" for sura 2, so playback never asks for a verse 0. In the download loop, index 0 falls into the i<10 branch and builds a remote name such as "002000.mp3" with the local name "2_0.mp3". For sura 1, with 7 verses, the present loop queues 8 requests. The first asks for "001000.mp3" and would save it as "1_0.mp3", a file nothing ever plays.

The second weakness comes from how the download is offered. Play only checks whether the file for the requested verse exists, and if it is missing the dialog downloads the whole sura. When a sura was partly fetched before, most of its files may already sit in "Xplore Quran/<reciter>/<sura>". Each pass still enqueues a request with the same destination folder and file name. The download service probably does not overwrite an existing file in that case; it writes a renamed copy next to it. Play looks only for "<sura>_<verse>.mp3", so those copies waste bandwidth and space and never help.

The fix for the first problem is plain: start the loop at 1 and keep the inclusive upper bound, so verses 1 to totalayahs are requested once each. The three-digit padding branches need no change. Index 0 only ever reached the i<10 branch, and that branch still covers verses 1 to 9.

For the second problem I want each pass to skip its request when the local file already exists. The loop already holds the folder as direct21, which is the same path Play builds from the external storage root, the reciter and the sura. The cleanest check is therefore a new File(direct21, filename).exists() just before the request is built, followed by continue. To make direct21 available there, I move the three mkdir steps out of the loop and run them once before it. They never depended on i, since myrecitor and message1[0] are fixed for the whole call. Fetching the DownloadManager service moves out with them for the same reason. I considered checking existence through the URL or the downloadlist, but downloadlist is only filled for suras below 10 and verses below 10, so it cannot serve as a record. The file on disk is what Play actually reads, so that is the right thing to test.

Take sura 1 with 7 verses, where "1_1.mp3" to "1_3.mp3" are already present. The present lines queue 8 requests: "001000.mp3" and all seven real verses, including three that would land as renamed duplicates. The new lines make 7 passes, skip verses 1 to 3 and queue only "001004.mp3" to "001007.mp3". For sura 18 with nothing downloaded, every one of its verses is requested once, from "018001.mp3" up to "018110.mp3", and nothing is requested for index 0.

One edge case is a half-written file left by a download that failed midway. It exists, so it would be skipped. I accept that, because the same check also stops a second tap of the dialog from doubling a batch that is still running, which is the more common case. Another is a call where every file exists. Then nothing is queued and downloadReference keeps its earlier value, which is harmless because nothing in this code reads it back. downloadlist still gets its entry for the small-sura branch before the skip check, exactly as today, so its contents do not shrink for verses that were already present.

The doc comment on startdownload says the loop runs "from 0 up to and including that count", and that becomes false, so I reword it to verses 1 up to the count and mention the skip. The comment inside the loop about every index adding its own request also has to mention the skip. The mkdir comment moves with the directory code and now says the folders are created once per sura. The comment in Play that calls its folder the one startdownload writes to stays true.

A test should call startdownload("1") on an empty external store and check that exactly 7 requests are enqueued, none of them for a verse 0. It should then create "1_1.mp3" in the reciter's sura folder, call it again and check that verse 1 is not requested a second time. The existing startdownload("2") and startdownload("18") calls should still run without error, now enqueuing one request fewer each.

@@ -559,8 +559,9 @@
   	    }
   }
 /**
- * Counts the sura's verses and, for each index from 0 up to and including that count, queues one
- * download. Each file is saved under the local name that Play looks for.
+ * Counts the sura's verses and, for each verse from 1 up to and including that count, queues one
+ * download unless the file is already in the reciter's folder. Each file is saved under the local
+ * name that Play looks for.
  */
 public void startdownload(String surano) {
 	String mcount=""; 
@@ -575,10 +576,25 @@
  	   cursor.close();
  	    message1[0]=Integer.parseInt(surano);
  	    totalayahs=Integer.parseInt(mcount);
+  	    // mkdir creates one level only, so the three folders are created in order from the root
+  	    // down, once for the whole sura.
+  	    File direct = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran");
+  	    if (!direct.exists()) {
+  	        direct.mkdir();
+  	    }
+  	    File direct2 = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran/"+myrecitor);
+  	    if (!direct2.exists()) {
+  	        direct2.mkdir();
+  	    }
+  	    File direct21 = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran/"+myrecitor+"/"+message1[0]);
+  	    if (!direct21.exists()) {
+  	        direct21.mkdir();
+  	    }
+  	    downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
   	    // The remote name pads the sura and verse numbers to three digits each, e.g. sura 2 verse
   	    // 5 gives "002005.mp3" and sura 18 verse 110 gives "018110.mp3". The local name is
-  	    // "<sura>_<verse>.mp3".
-  	    for (int i = 0; i <=totalayahs; i++) {
+  	    // "<sura>_<verse>.mp3". Verses are numbered from 1, so there is no verse 0 to fetch.
+  	    for (int i = 1; i <=totalayahs; i++) {
 			  if(i<10){
 				  if(message1[0]<10){
 					  dwnload_file_path ="http://quran-audio.example/"+myrecitor+"/00"+message1[0]+"00"+i+".mp3";
@@ -629,26 +645,13 @@
 				 
 				  }
 			  }
-		  // mkdir creates one level only, so the three folders are created in order from the root
-		  // down.
-		  File direct = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran");
-
-		    if (!direct.exists()) {
-		        direct.mkdir();
-		    }
-		  File direct2 = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran/"+myrecitor);
-
-		    if (!direct2.exists()) {
-		        direct2.mkdir();
-		    }
-		  File direct21 = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran/"+myrecitor+"/"+message1[0]);
-
-		    if (!direct21.exists()) {
-		        direct21.mkdir();
-		    }
-		  // Every index adds its own request with the current URL and file name; downloadReference
-		  // keeps the id of the last one.
-		  downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+		  // A verse already saved under its local name is skipped, since a second request would not
+		  // replace it and would only leave a renamed copy that Play never reads. Every other verse
+		  // adds its own request with the current URL and file name; downloadReference keeps the id
+		  // of the last one queued.
+		  if (new File(direct21, filename).exists()) {
+			  continue;
+		  }
           Uri Download_Uri = Uri.parse(dwnload_file_path);
           DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
